Every phrase in this lesson is always spoken at half speed, so a learner can pick out the sounds but never hears how the phrase sounds in ordinary speech. Tapping the same phrase a second time should play it at normal speed, and a further tap should return to the slow version. The first tap on any phrase must stay slow, as it is today.

The speech rate is set exactly once, in onInit, where a successful start applies Locale.ITALIAN and a rate of 0.5f. From then on selectedUser only takes getTextForeign from the tapped row and calls speak with QUEUE_FLUSH, so nothing about a tap can influence how fast the phrase comes out. Half speed suits a first hearing, but it stretches the rhythm of the language, and repeating the tap just repeats the same stretched version.

I want the second tap itself to be the control. A separate speed switch would need a new view in the layout and would make the learner change a mode and then change it back. Tapping again is what someone already does to hear a phrase once more, so alternating slow and normal there needs no new screen element. That makes the rate a decision for each tap, so selectedUser should set it just before speaking, and the single call in onInit becomes redundant. I move it out so the rate is chosen in one place, leaving onInit to set the language.

The only state needed is the phrase last played slowly. If the tapped text equals it, the rate is 1.0f and the memory is cleared; otherwise the rate is 0.5f and the text is remembered. I compare the text and not the row object, because that doesn't depend on which instance the adapter hands over. Two rows with identical wording would count as one phrase, which seems acceptable. Take a row whose foreign text is "Buongiorno", tapped three times. At present all three play at 0.5f; afterwards they play at 0.5f, 1.0f and 0.5f. Tapping "Buongiorno", then "Grazie", then "Buongiorno" gives 0.5f every time, since the phrase in between replaces the remembered one.

A tap can arrive before the engine is ready, in which case speak returns an error and nothing is heard. If I remembered the phrase regardless, the first audible playback would be at normal speed, which breaks the promise that a phrase starts slow. So the memory changes only when speak returns TextToSpeech.SUCCESS. That also means a normal-speed replay the engine refuses is tried at normal speed again on the next tap. SUCCESS only says the phrase was queued, so a second tap during slow playback counts as a repeat: QUEUE_FLUSH cuts the slow version off and the normal one begins. I think that is what an impatient learner wants.

The memory lives in the activity instance, so reopening the lesson starts slow again. The previous lesson and the lesson list start this screen with a plain intent, and that keeps working unchanged. A test with a fake engine should pin the rates for three taps on one phrase, for a switch to another phrase and back, and for a first tap whose speak call fails, after which the next tap must still be slow.

@@ -52,9 +52,23 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Assigned in onCreate; Italian locale and slow rate are applied later, in the init callback.
+     * Assigned in onCreate; the Italian locale is applied later, in the init callback, and
+     * selectedUser sets the rate for each tap.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Rate for the first tap on a phrase, half of the engine's normal speed.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Rate for a repeated tap on the phrase that was just played slowly.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * The phrase whose next tap plays at normal speed; null when every phrase starts slowly.
+     */
+    private String lastSlowPhrase;
 
     /**
      * Null until the SDK init callback calls LoadBannerAd; onDestroy guards for that.
@@ -106,11 +120,9 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // A failed init skips configuration; otherwise speech is Italian at 0.5f, half of
-                // the default 1.0 rate.
+                // A failed init skips configuration; otherwise speech is Italian.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
                 }
             }
         });
@@ -261,12 +273,19 @@
 
     /**
      * QUEUE_FLUSH interrupts the current phrase, so only the most recently tapped row is heard.
+     * Repeated taps on one phrase alternate between slow and normal speed, starting slow.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String selectedText;
         selectedText = allLessonsModel.getTextForeign();
-        textToSpeech.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null);
+        boolean normalSpeed = lastSlowPhrase != null && lastSlowPhrase.equals(selectedText);
+        textToSpeech.setSpeechRate(normalSpeed ? NORMAL_SPEECH_RATE : SLOW_SPEECH_RATE);
+        int result = textToSpeech.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null);
+        // A tap the engine rejects, such as one before it is ready, does not count as played.
+        if (result == TextToSpeech.SUCCESS) {
+            lastSlowPhrase = normalSpeed ? null : selectedText;
+        }
     }
 
     @Override
